The language list and the numeric codes for Cantonese, Taiwanese and Putonghua are maintained separately, with ids typed by hand in both places and only a comment asking that they agree. Adding or moving a language can silently make a code point at the wrong entry, or make an entry's id differ from its position in the list. Please define each language once, so that its id, list position and code cannot drift apart. The existing nine languages must keep their ids, order, names and locale tags, and current callers must work unchanged.

The same fact is written down three times here. `buildLanguageList` passes literal ids 0 to 8 to `LanguageModel`, the position of each `add` call decides the index, and `cantoneseCode`, `taiwaneseCode` and `putonghuaCode` repeat 1, 2 and 3 as separate literals. Nothing ties these together except a comment saying that the numbers match.

That agreement matters because callers depend on it in two ways at once. The saved `lastPickerLanguage` is used as an index into the returned list, and the same value is compared with the three code getters to decide on the Chinese keyboard handling. If id, index and code ever disagree, the user sees one language's title with another language's behaviour, and neither the compiler nor a runtime error points at the cause.

A concrete slip shows how easily it happens. Suppose someone puts a tenth language right after English and gives it id 9, to avoid renumbering. Under the present lines index 1 holds the new language, Cantonese moves to index 2 while still carrying id 1, and `cantoneseCode` is still 1. A picker value of 1 then fetches the new language but counts as Cantonese. With the ids and codes both taken from one ordered definition, Cantonese would sit at index 2 with id 2 and its code would also be 2, so the three stay consistent.

I want one private enum, `Language`, whose entries hold the string resource and the locale tag, with the ordinal serving as the id. The list is then a mapping over `Language.values()`, and the three code properties read the ordinals of `CANTONESE`, `TAIWANESE` and `PUTONGHUA`. A smaller step would be to pass the existing code properties into the three Chinese `add` calls, but that only joins id to code; the index would still depend on where the call stands, and the index is what callers use for the lookup. An explicit id field on each entry has the same flaw, since it could again differ from the position.

Using the ordinal has a cost that needs stating in the code. Reordering the enum keeps everything consistent within one build, but a picker value saved by an earlier build would then mean a different language. In the example above, a stored 1 that used to mean Cantonese would select the newcomer. So the comment on `Language` says that order is significant and that new languages go at the end. I keep the enum private, because `LanguageModel` is what callers receive and they have no need of a second type.

For today's nine languages the result is the same. Take Putonghua: the present code builds a model with id 3, the text of `R.string.language_putonghua`, the tag `zh_CN` and that text again. The new code reaches `PUTONGHUA` at ordinal 3 and passes the same four values. The one difference inside is that the name is looked up once and used for both the second and the fourth argument, where today `getString` runs twice per entry. Spanish, the last entry, likewise remains at index 8 with id 8 and tag `es_ES`.

The `languageModelList` property loses its purpose. It is private, starts as null, and is pointed at a new list at the start of every `buildLanguageList` call, so it never spares any work; it only forces the safe calls and the final `!!`. Returning the mapped list directly removes that state from the shared instance. Each call still produces a new list, so one obtained earlier is unaffected by a later call, and names still come from the activity passed in, so they follow its locale at the time of the call.

Some comments have to move with this. The header says that codes and ids must be kept in step and that the instance keeps a list, and both statements stop being true. The comment above the three codes and the one describing the ids as running 0 to 8 in insertion order should refer to the enum instead. I also turn the codes from `var` to `val`, since they are now derived values that nothing should reassign.

A test should pin the numbers themselves and not only their agreement, because a consistent reordering would still upset saved choices. It should check that the nine tags come back in the order `en_US`, `zh_HK`, `zh_TW`, `zh_CN`, `ja`, `fr_FR`, `de`, `ko`, `es_ES`, that every id equals its index, and that the three code getters return 1, 2 and 3. A second call returning a separate list with equal contents is worth one more assertion.

@@ -2,8 +2,8 @@
  * Supplies a fixed list of nine language entries, each with an id, a display name taken from
  * string resources and a locale tag, plus numeric codes for three Chinese variants. The codes
  * returned by the companion getters are the same numbers used as ids for the zh_HK, zh_TW and
- * zh_CN entries, so the two must stay in step. A single shared instance comes from a holder
- * object, and each buildLanguageList call replaces the list it keeps.
+ * zh_CN entries, since both are taken from the Language enum below. A single shared instance
+ * comes from a holder object, and each buildLanguageList call returns a new list.
  */
 package evmetra.forgetthewordpen.lang
 
@@ -34,41 +34,43 @@
 
 
         /**
-         * 1, 2 and 3 match the ids given to the zh_HK, zh_TW and zh_CN entries in
-         * buildLanguageList.
+         * Taken from the Language entries, so they always match the ids given to the zh_HK, zh_TW
+         * and zh_CN entries in buildLanguageList.
          */
-        private var cantoneseCode : Int = 1
-        private var taiwaneseCode : Int = 2
-        private var putonghuaCode: Int = 3
+        private val cantoneseCode : Int = Language.CANTONESE.ordinal
+        private val taiwaneseCode : Int = Language.TAIWANESE.ordinal
+        private val putonghuaCode: Int = Language.PUTONGHUA.ordinal
 
     }
 
     /**
-     * Null until buildLanguageList runs; each call points it at a new list.
-     */
-    private var languageModelList : MutableList<LanguageModel>? = null
-
-
-    /**
-     * Ids run 0 to 8 in insertion order, so an entry's id equals its index. Names are resolved
+     * Ids are the ordinals of Language, so an entry's id equals its index. Names are resolved
      * from the activity's resources, so they follow its current locale. The display name is passed
      * as both the second and fourth arguments. A list returned earlier stays as it was when a
      * later call builds a new one.
      */
     fun buildLanguageList(activity: Activity) : List<LanguageModel> {
 
-        languageModelList = arrayListOf()
-        languageModelList?.add(LanguageModel(0, activity.resources.getString(R.string.language_english), "en_US", activity.resources.getString(R.string.language_english)))
-        languageModelList?.add(LanguageModel(1, activity.resources.getString(R.string.language_cantonese), "zh_HK", activity.resources.getString(R.string.language_cantonese)))
-        languageModelList?.add(LanguageModel(2, activity.resources.getString(R.string.language_taiwanese), "zh_TW", activity.resources.getString(R.string.language_taiwanese)))
-        languageModelList?.add(LanguageModel(3, activity.resources.getString(R.string.language_putonghua), "zh_CN", activity.resources.getString(R.string.language_putonghua)))
-        languageModelList?.add(LanguageModel(4, activity.resources.getString(R.string.language_japanese), "ja", activity.resources.getString(R.string.language_japanese)))
-        languageModelList?.add(LanguageModel(5, activity.resources.getString(R.string.language_french), "fr_FR", activity.resources.getString(R.string.language_french)))
-        languageModelList?.add(LanguageModel(6, activity.resources.getString(R.string.language_german), "de", activity.resources.getString(R.string.language_german)))
-        languageModelList?.add(LanguageModel(7, activity.resources.getString(R.string.language_korean), "ko", activity.resources.getString(R.string.language_korean)))
-        languageModelList?.add(LanguageModel(8, activity.resources.getString(R.string.language_spanish), "es_ES", activity.resources.getString(R.string.language_spanish)))
+        return Language.values().map { language ->
+            val displayName = activity.resources.getString(language.nameResId)
+            LanguageModel(language.ordinal, displayName, language.localeTag, displayName)
+        }
+    }
 
-        return languageModelList!!
+    /**
+     * The order is significant: each ordinal is both the id and the list index of its language,
+     * and a saved picker choice refers to it. Add new languages at the end.
+     */
+    private enum class Language(val nameResId: Int, val localeTag: String) {
+        ENGLISH(R.string.language_english, "en_US"),
+        CANTONESE(R.string.language_cantonese, "zh_HK"),
+        TAIWANESE(R.string.language_taiwanese, "zh_TW"),
+        PUTONGHUA(R.string.language_putonghua, "zh_CN"),
+        JAPANESE(R.string.language_japanese, "ja"),
+        FRENCH(R.string.language_french, "fr_FR"),
+        GERMAN(R.string.language_german, "de"),
+        KOREAN(R.string.language_korean, "ko"),
+        SPANISH(R.string.language_spanish, "es_ES")
     }
 
     private object InstanceHolder {
